The template gallery check follows a single template through one long scenario. If any other listed template cannot be opened, has no public page or is missing from the sitemap, nothing notices, although guests and search engines rely on all of them. An unknown slug is also never tried on the public page, the page draft or the member copy, although the file says it must answer 404. Cover every listed template and those unknown-slug cases. Let the guest, member and search engine parts fail independently, and keep every present check.

The scenario is one method, guestOpensAndFillsTemplateAndMemberCopiesIt. It goes from the gallery list through filling a draft and signing up a member to fetching the page under /t/ and reading the sitemap. JUnit stops a method at its first failed assertion, so a broken copy endpoint also hides whether the page and the sitemap still work. These jobs belong to different people: a guest, a member and a crawler. Nothing in the later parts needs a value from the earlier ones, because the token is created right where the copy begins and the page is fetched without one.

The larger gap is what the search part proves. It fetches /t/paluwagan-template, expects 200 and the title text, then looks for /t/paluwagan-template in the sitemap. Suppose the gallery also lists a template with the slug house-rules, and the sitemap omits it. The present assertions all pass, since none of them asks about house-rules. With the new case, the loop reaches that slug, finds no /t/house-rules in the sitemap and fails with a message that starts with "house-rules missing from".

I take the slugs from the gallery response instead of writing a second fixed list into the test. A fixed list would need upkeep with each new template and would miss exactly the one somebody forgot. The danger of a loop over live data is that an empty list passes silently, so I first require at least one entry. I also require each slug to be non-blank. Otherwise a missing field would turn into an empty string, and the sitemap check would shrink to a search for /t/, which any template entry satisfies.

For each slug I ask for three things: opening it through the public API answers 200, its page answers 200, and the sitemap holds its path. I leave kind and title out of the loop, because a fixed expectation for those suits the one known template and not necessarily the rest. The sitemap check stays a plain substring search, in the same form as the existing one. Its limit is that a slug which is a prefix of another could be satisfied by the longer entry. Tightening that would mean relying on the exact markup around the address, which I would rather not pin here.

The header says an unknown slug must answer 404, yet around the page and the copy no-such-template appears only in the sitemap assertion. If /t/no-such-template answered 200 with an empty shell, the present lines would still pass; the new assertion expects 404 and fails on the 200. I add the same expectation for the page draft and for the copy. The draft request carries a well-formed fill, an object with an amount, so that a refusal of the fill cannot be mistaken for the answer about the slug. The copy request carries the member's token, so a 401 cannot stand in for the 404.

These unknown-slug expectations rest on the header's rule, and I still have to confirm that all three endpoints follow it when the test runs. If one does not, that is probably a defect worth knowing about and no reason to soften the assertion. I place each check beside the successful use of the same endpoint, which also means the existing sign-up serves both copy requests and no second member is needed.

The existing assertions stay as they are and only move under narrower method names. The first method loses the member half of its name because it no longer copies anything. The header comment has to mention the check across all listed templates and say where the 404 rule applies, so that it still describes the whole file. No new import is needed, since JsonNode can be iterated directly and the assertion helpers are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the public template gallery without an account. It lists the templates, opens one by
  * slug, fills its markers through a page draft, and checks that copying needs a token. It also
- * checks that the server-rendered page and the sitemap name the template. An unknown slug must
- * answer 404 and stay out of the sitemap.
+ * checks that the server-rendered page and the sitemap name the template, and that every listed
+ * template opens, has a page and is in the sitemap. An unknown slug must answer 404 for opening,
+ * drafting, copying and the page, and stay out of the sitemap.
  */
 package com.eldanix.documents;
 
@@ -21,7 +22,7 @@
 class GuestTemplatesJobTest extends DocumentsJobTest {
 
     @Test
-    void guestOpensAndFillsTemplateAndMemberCopiesIt() throws Exception {
+    void guestOpensAndFillsTemplate() throws Exception {
         JsonNode list = json(call("GET", "/v1/public/templates", null, null)).path("templates");
         // The match is on the raw JSON text, so the slug must appear with exactly this key and
         // quoting.
@@ -42,14 +43,24 @@
         // code.
         assertEquals("ERR_FILL_INVALID", json(call("POST", "/v1/public/templates/paluwagan-template/page-draft",
                 null, Map.of("fill", "[1]"))).path("code").asText());
+        // The fill is well formed here, so only the slug can be the reason for the refusal.
+        assertEquals(404, call("POST", "/v1/public/templates/no-such-template/page-draft", null,
+                Map.of("fill", "{\"amount\":\"500\"}")).statusCode());
+    }
 
+    @Test
+    void memberCopiesTemplateAndGuestIsRefused() throws Exception {
         String token = signUp("Member");
         // Without a token the copy is refused with 401.
         assertEquals(401, call("POST", "/v1/templates/paluwagan-template/copy", null, null).statusCode());
         HttpResponse<String> copied = call("POST", "/v1/templates/paluwagan-template/copy", token, null);
         assertEquals(200, copied.statusCode(), copied.body());
         assertEquals("page", json(copied).path("kind").asText());
+        assertEquals(404, call("POST", "/v1/templates/no-such-template/copy", token, null).statusCode());
+    }
 
+    @Test
+    void searchEnginesGetPageAndSitemapEntry() throws Exception {
         // The page under /t/ is fetched without a token and must carry the template's title text.
         HttpResponse<String> seo = call("GET", "/t/paluwagan-template", null, null);
         assertEquals(200, seo.statusCode(), seo.body());
@@ -57,5 +68,21 @@
         String sitemap = call("GET", "/sitemap.xml", null, null).body();
         assertTrue(sitemap.contains("/t/paluwagan-template"), sitemap);
         assertFalse(sitemap.contains("no-such-template"));
+        assertEquals(404, call("GET", "/t/no-such-template", null, null).statusCode());
+    }
+
+    @Test
+    void everyListedTemplateOpensAndIsIndexed() throws Exception {
+        JsonNode list = json(call("GET", "/v1/public/templates", null, null)).path("templates");
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(list.size() > 0, list.toString());
+        String sitemap = call("GET", "/sitemap.xml", null, null).body();
+        for (JsonNode template : list) {
+            String slug = template.path("slug").asText();
+            assertFalse(slug.isBlank(), template.toString());
+            assertEquals(200, call("GET", "/v1/public/templates/" + slug, null, null).statusCode(), slug);
+            assertEquals(200, call("GET", "/t/" + slug, null, null).statusCode(), slug);
+            assertTrue(sitemap.contains("/t/" + slug), slug + " missing from " + sitemap);
+        }
     }
 }
